The card builder for the home screen health cards picks each card's flag icon through the same "blood pressure or other, and which color" decision, copied once per color in the background switch and again per color in the status-color switch. That makes eight nearly identical blocks. Any new status color, or a fix to one flag, has to be repeated in both switches, and the copies can drift apart without anyone noticing. I want each color's flag icon defined in exactly one place. The result must still be the same for every combination of background color, status color and flag setting.

The method `info` builds one card map in two steps. First a `switch (bjColor)` chooses the background drawable, the left and right text colors and a first value for `pointResId`. Then a `switch (valColor)` may overwrite `pointResId`. In each of the four known background cases, and in each of the four known status cases, the same nested block appears. If `hasFlag` is set, it checks whether `name` is 血压 and puts the matching `hsu_xy_*` or `hsu_tnb_*` drawable. Otherwise it puts 0. That makes eight copies of one decision, and they differ only in which color suffix they use.

The mapping itself is small and fixed. blue gives the green flags, hsu_red gives the red flags, yellow gives the yellow flags and gray gives the gray flags. The name 血压 always selects the `hsu_xy_` set and any other name the `hsu_tnb_` set. Nothing else varies between the copies. The duplication is the whole problem: adding a fifth status color means writing a case in both switches, and fixing a wrong drawable means finding every copy of it.

I will pull that decision into one private method, `flagResId(name, color)`. It returns the flag drawable for a known color and 0 for anything else, including the empty string. Zero already means "no flag" in this class. The comment in the blue branch says so, and `refreshInfo` hides the flag view for it. So returning 0 for an unknown color fits the existing convention and needs no new sentinel.

With that method, each background case shrinks to one line: `infoItem.put("pointResId", hasFlag ? flagResId(name, bjColor) : 0);`. The `bjResId`, `leftColor` and `rightColor` puts stay exactly as they are. The `default` branch also stays as it is: gray background, gray colors and `pointResId` 0 whatever `hasFlag` is. Its comment says an unknown bjColor gets no flag, and that must remain true.

The second switch turns into a single condition. If `flagResId(name, valColor)` is not 0, then valColor is one of the four known colors, and `pointResId` is overwritten with `hasFlag ? flagResId(name, valColor) : 0`. If it is 0, valColor is empty or unknown, and nothing is written. That reproduces the old fall-through, where a valColor matching no case left the earlier value alone. I update the comment above this step so it says an unknown valColor has no flag drawable and so keeps the earlier value.

I considered a wider rewrite that turns the palette into a table, with a small holder class for background drawable and text colors keyed by color name. I also considered computing one "effective" color first and setting `pointResId` once at the end. The table would move the background and text colors too, but each of those already appears exactly once in each color case. Rewriting them would add code without removing duplication. The single-assignment version would change the two-step shape that the method's javadoc describes ("sets pointResId again and so decides the flag icon in place of bjColor's choice"). Keeping both steps lets that javadoc and the default-branch comment stay accurate as written, and limits the change to the part that is actually duplicated.

Here is the first example: `info("血压", "mmHg", "", "120/80", "blue", "hsu_red", true)`. Today the blue case puts `hsu_bg_jq_blue`, `#54E4FF`, `#007DCB` and `pointResId = hsu_xy_green`. Then the `hsu_red` status case overwrites `pointResId` with `hsu_xy_red`. In the new code the blue case puts the same background and colors, plus `flagResId("血压", "blue")`, which is `hsu_xy_green`. Then `flagResId("血压", "hsu_red")` is `hsu_xy_red`, which is not 0, so `pointResId` becomes `hsu_xy_red`. The final map is identical.

The second example is `info("心率", "次/分钟", "", "72", "yellow", "", false)`. Today the yellow case puts `hsu_bj_jq_yellow`, `#FFEC72`, `#DA981E` and `pointResId` 0 because `hasFlag` is false, and the empty valColor matches no case. In the new code the yellow case puts the same values and `pointResId` 0 from the `hasFlag` test. `flagResId("心率", "")` returns 0, so the status step writes nothing. The result is again identical.

A mixed case checks the `hasFlag` handling inside the status step. Take an unknown background such as "purple" with valColor "gray" and `hasFlag` true, and name 血糖. The old code takes the default branch (gray background, 0), then the gray status case puts `hsu_tnb_gray`. The new code takes the same default branch. Then `flagResId("血糖", "gray")` is `hsu_tnb_gray`, not 0, so `hsu_tnb_gray` is written. With `hasFlag` false, both versions end at 0: the old gray status case puts 0 explicitly, and the new condition also puts 0.

There is one edge to keep in mind. Both `switch (bjColor)` and the `switch (color)` inside the new method throw on a null string. So a null background or status color still fails the same way it did before, and I am not changing that. The comment above the status step says heart rate and BMI pass an empty valColor, so the normal calls pass an empty string, not null. An empty string simply falls to the `default` of the new switch and yields 0.

`flagResId` returns a primitive int, which is boxed to an Integer when put into the map. `refreshInfo` casts `pointResId` and `bjResId` back with `(int)`, and its comment says `info` stores an Integer under those keys in every branch. That stays true, so `refreshInfo` needs no change. I will place the new method right after `refreshInfo` rather than beside `info`. That keeps it next to the code that reads `pointResId`, and it stays a private instance method in the same style as the other helpers here.

Nothing outside the class changes. `info` keeps its signature and its raw `Map` return type. The map keys are the same, and `refreshHealthInfo` keeps calling it with the same arguments. The main activity only constructs the fragment, and the generated binding only calls `onClick`, so neither is affected.

A test should pin down the full grid. For each of the four known background colors plus one unknown, each of the four status colors plus "" and one unknown, both values of `hasFlag`, and both 血压 and another name, the resulting map should match the values the current code produces. Since `info` is private, such a test probably needs reflection or a Robolectric-hosted fragment. A direct test of `flagResId` should confirm that blue maps to the green drawables and that an empty or unknown color yields 0.

@@ -125,60 +125,26 @@
         switch (bjColor) {
             case "blue":
                 infoItem.put("bjResId", R.drawable.hsu_bg_jq_blue);
-                if (hasFlag) {
-                    // The name 血压 selects the hsu_xy_* flag drawables; any other name with a flag
-                    // gets the hsu_tnb_* set.
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_green);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_green);
-                    }
-                } else {
-                    // pointResId 0 means no flag; refreshInfo hides the flag view for it.
-                    infoItem.put("pointResId", 0);
-                }
+                // pointResId 0 means no flag; refreshInfo hides the flag view for it.
+                infoItem.put("pointResId", hasFlag ? flagResId(name, bjColor) : 0);
                 infoItem.put("leftColor", "#54E4FF");
                 infoItem.put("rightColor", "#007DCB");
                 break;
             case "hsu_red":
                 infoItem.put("bjResId", R.drawable.hsu_bg_jq_red);
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_red);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_red);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
+                infoItem.put("pointResId", hasFlag ? flagResId(name, bjColor) : 0);
                 infoItem.put("leftColor", "#FFBBAD");
                 infoItem.put("rightColor", "#DF3E37");
                 break;
             case "yellow":
                 infoItem.put("bjResId", R.drawable.hsu_bj_jq_yellow);
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_yellow);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_yellow);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
+                infoItem.put("pointResId", hasFlag ? flagResId(name, bjColor) : 0);
                 infoItem.put("leftColor", "#FFEC72");
                 infoItem.put("rightColor", "#DA981E");
                 break;
             case "gray":
                 infoItem.put("bjResId", R.drawable.hsu_bg_jq_gray);
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_gray);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_gray);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
+                infoItem.put("pointResId", hasFlag ? flagResId(name, bjColor) : 0);
                 infoItem.put("leftColor", "#D6D3FF");
                 infoItem.put("rightColor", "#7570EE");
                 break;
@@ -192,56 +158,9 @@
                 break;
         }
         // An empty or unknown valColor, as passed for heart rate and BMI or when the user has no
-        // matching label, matches no case and keeps the pointResId set above.
-        switch (valColor){
-            case "blue":{
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_green);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_green);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
-                break;
-            }
-            case "hsu_red":{
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_red);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_red);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
-                break;
-            }
-            case "yellow":{
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_yellow);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_yellow);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
-                break;
-            }
-            case "gray":{
-                if (hasFlag) {
-                    if ("血压".equals(name)) {
-                        infoItem.put("pointResId", R.drawable.hsu_xy_gray);
-                    } else {
-                        infoItem.put("pointResId", R.drawable.hsu_tnb_gray);
-                    }
-                } else {
-                    infoItem.put("pointResId", 0);
-                }
-                break;
-            }
+        // matching label, has no flag drawable and keeps the pointResId set above.
+        if (flagResId(name, valColor) != 0) {
+            infoItem.put("pointResId", hasFlag ? flagResId(name, valColor) : 0);
         }
         infoItem.put("name", name);
         infoItem.put("dw", dw);
@@ -305,6 +224,27 @@
         }
     }
 
+    /**
+     * Returns the flag drawable for a card color: the name 血压 selects the hsu_xy_* set and any
+     * other name the hsu_tnb_* set. blue maps to the green flags. Any color other than blue,
+     * hsu_red, yellow and gray, including "", gives 0, meaning no flag.
+     */
+    private int flagResId(String name, String color) {
+        boolean bloodPressure = "血压".equals(name);
+        switch (color) {
+            case "blue":
+                return bloodPressure ? R.drawable.hsu_xy_green : R.drawable.hsu_tnb_green;
+            case "hsu_red":
+                return bloodPressure ? R.drawable.hsu_xy_red : R.drawable.hsu_tnb_red;
+            case "yellow":
+                return bloodPressure ? R.drawable.hsu_xy_yellow : R.drawable.hsu_tnb_yellow;
+            case "gray":
+                return bloodPressure ? R.drawable.hsu_xy_gray : R.drawable.hsu_tnb_gray;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
